emitVelocity and finishDrag both smooth the pointer position and feed the velocity tracker, but finishDrag spells out the whole calculation itself, so the two can drift apart. They already differ on one point: finishDrag creates a missing tracker, while emitVelocity needs one to exist, so a movement past the slop check cannot be handled if it arrives first. Both should treat a pointer sample identically through one shared calculation, and emitVelocity should work on a fresh handler by creating the tracker. Smoothed positions, reported deltas, the slop check and the end-of-drag value must stay as they are.

The need starts in finishDrag. Before it does anything specific to ending a drag, it takes the position out of pointerChange, clears the history on a start-only change, pushes the sample into a three-slot ring buffer, averages the stored points, projects the result according to axisLock and hands it to updateBounds. Its own comment says that it smooths the position and feeds the tracker "as emitVelocity does". That is a promise kept only by having the same arithmetic written out for each caller, and nothing in the code enforces it.

The promise is already broken in one respect. finishDrag begins by checking velocityTracker for null and building a ChainedTaskAdapter with (byte) 6 when there is none. emitVelocity goes from the slop check straight to getVelocityTracker and later dereferences the result as tracker.target. The header comment spells out the consequence: a tracker must exist before a delta large enough to pass the slop check arrives. That is an ordering rule callers have to know, and it is a by-product of the duplication, not something the gesture itself needs.

A concrete case shows it. I take a fresh handler with a Vertical owner and call emitVelocity with a packed delta of (0, 3.0). The low half is 3.0, its magnitude exceeds 2.0, so the method does not return early. It then asks for a tracker that nobody has created, and the sample cannot be handled. If finishDrag happens to run first on the same handler, the identical call works. Once both go through one routine, the first call creates the tracker, feeds the position at the time in pointerChange.b and moves on to the averaged delta.

I want one private routine, trackPosition, that takes the pointer change and the axis lock and owns everything from finding the tracker to updateBounds. Those two arguments are enough: the orientation comes from the owner, and the ring buffer and the tracker are fields of the handler. Neither the second pointer change nor the packed direction plays any part in the position calculation in finishDrag, so they stay out of the signature, and that makes it plain which inputs influence the tracked position.

The smaller alternative is to put the null check into emitVelocity and leave the rest. That removes the ordering rule but keeps the long calculation written out separately in finishDrag, and the next adjustment to the averaging or the projection would again have to be made twice and kept equal by eye. Since the missing creation step is exactly the sort of difference that separate code lets in, I prefer to remove the cause as well as the symptom.

Another option is to make getVelocityTracker create the tracker itself. I decide against it because that method is public, and other code may rely on how it answers when no tracker exists; whether anything does would still have to be checked. Creating the tracker just before the getter is called, as finishDrag does today, gives both gesture paths what they need and leaves the getter's contract alone. Creating it in the constructor would be simple too, but the field would then never start out null, which could matter to whoever inspects it.

The body that emitVelocity already has can become the shared routine where it stands, so its explanatory comments stay next to the arithmetic they describe. That means emitVelocity itself shrinks to the slop check and two calls. What follows the tracker update, the delta buffer and its average, becomes a second private routine, reportAverageDelta. It is used once, but with it emitVelocity reads as what it is: ignore tiny movements, track the position, report the delta.

Order matters in emitVelocity. At present updateBounds runs before the delta is added to velocitySamples, and the two calls keep that sequence. If updateBounds throws, the delta buffer is still untouched, as it is now. The slop check also stays ahead of everything, and it is strict: a component of exactly 2.0 does not exceed 2.0, so the method returns, and in that case no tracker is created either. A movement too small to count therefore leaves a fresh handler without one, which seems right to me.

For finishDrag the numbers must not move. Suppose three ordinary changes with x values 10, 20 and 30 pass through it, none of them start-only or end-only. The present lines store all three, sum them to 60 and divide by the size of 3, giving 20. If the owner is Horizontal and axisLock.a is 1, the projection keeps 20 on x and sets y to 0, so updateBounds gets (20, 0). The shared routine has to produce that same pair from the same ring buffer, and since both methods use positionSamples, a drag that mixes the two calls goes on averaging over one history.

The other projection case is worth working through because it looks odd at first. With a single stored sample at (4, 9), a Horizontal owner and axisLock.a equal to 2, edgeVal is the y coordinate, 9, and it is placed on x, so the tracked position is (9, 0). I am not questioning that rule here. It applies to finishDrag today and has to keep applying, as does the rule that any axis value other than 1 or 2 leaves the averaged position as it is.

The tail of finishDrag is its own and stays there. The final value is built from the handle offset of pointerChange2 together with direction, using the owner's orientation, and that belongs to ending a drag, not to tracking a position. For this reason finishDrag still holds the owner in a local, and the call to the shared routine sits just before that computation, where updateBounds runs now. Anything that reads the tracker in reaction to the end of the drag therefore still finds the last position recorded.

One consequence deserves thought: after emitVelocity has created a tracker, a later finishDrag finds it non-null and keeps using it. This is no new situation, because finishDrag has never replaced an existing tracker. If some outside code sets the field to null to drop old samples, the next call of either kind simply starts a new one. Code that relies on emitVelocity failing without a tracker would notice the difference, but that is probably nobody, since the failure only marks calls made in the wrong order.

Two comments become false and have to follow. The header says that emitVelocity only reads the tracker and that one must exist beforehand; it should say instead that there is a single route into the tracker and that either method may come first. The comment on finishDrag lists creating the tracker as something that sets it apart from emitVelocity. After this, the only difference on the tracking side is that finishDrag skips the slop check, and the comment should say just that.

A test should pin down the new guarantee first: on a fresh handler, emitVelocity with a component of 3.0 along the owner's orientation leaves velocityTracker non-null and reports a delta to the owner, while a component of 2.0 leaves the field null. Next I would feed the same sequence of pointer changes to two handlers, one through emitVelocity and one through finishDrag, and compare the positions that reach the tracker, including a fourth sample so that the ring buffer overwrites its oldest slot. A start-only change in the middle of the sequence would cover the clearing, and the (4, 9) case above would cover the projection.

@@ -3,8 +3,8 @@
  * pressed and waiting state objects that are reused once created. Pointer positions and movement
  * deltas go into two three-slot ring buffers and are averaged to smooth them. The smoothed
  * position feeds a velocity tracker, and the averaged delta is reported to the owner through j1.
- * finishDrag creates the tracker on demand but emitVelocity only reads it, so a tracker must exist
- * before a delta large enough to pass the slop check arrives.
+ * trackPosition is the single route for a pointer sample into the tracker, for emitVelocity and
+ * finishDrag alike. It creates the tracker on demand, so either method may be called first.
  */
 package unnamed;
 
@@ -144,7 +144,6 @@
      * low 32.
      */
     public final void emitVelocity(PointerChange pointerChange, AxisLock axisLock, long direction) {
-        long offset = pointerChange.c;
         CredentialSyncWorker syncWorker = this.owner;
         Orientation orientation = syncWorker.r0;
         orientation.getClass();
@@ -155,8 +154,21 @@
         if (!(Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? direction & 4294967295L : direction >> 32))) > 2.0f)) {
             return;
         }
+        this.trackPosition(pointerChange, axisLock);
+        this.reportAverageDelta(direction);
+    }
+
+    /**
+     * Smooths the position of pointerChange, projects it according to axisLock and adds it to the
+     * velocity tracker under the time of pointerChange. Creates the tracker if there is none.
+     */
+    private void trackPosition(PointerChange pointerChange, AxisLock axisLock) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = new ChainedTaskAdapter((byte) 6);
+        }
         ChainedTaskAdapter tracker = this.getVelocityTracker();
-        Orientation handleState = syncWorker.r0;
+        Orientation handleState = this.owner.r0;
+        long offset = pointerChange.c;
         DialogBuilder history = this.positionSamples;
         IdentityList trackHistory = (IdentityList) history.value;
         float x = Float.intBitsToFloat((int) (offset >> 32));
@@ -214,6 +226,14 @@
         }
         long millis = pointerChange.b;
         ((TimedCache) tracker.target).updateBounds(millis, packedXY);
+    }
+
+    /**
+     * Adds direction, packed as in emitVelocity, to the delta ring buffer and hands the mean of the
+     * stored deltas to the owner.
+     */
+    private void reportAverageDelta(long direction) {
+        CredentialSyncWorker syncWorker = this.owner;
         DialogBuilder velocityTimeline = this.velocitySamples;
         LongSampleList velocityHistory = (LongSampleList) velocityTimeline.value;
         // Deltas use the same three-slot ring buffer, so the reported value is the mean of at most
@@ -248,63 +268,12 @@
     }
 
     /**
-     * Ends the drag. It smooths the position and feeds the tracker as emitVelocity does, but it
-     * skips the slop check and creates the tracker if there is none.
+     * Ends the drag. It smooths the position and feeds the tracker through the same path as
+     * emitVelocity, but it skips the slop check.
      */
     public final void finishDrag(PointerChange pointerChange, PointerChange pointerChange2, AxisLock axisLock, long direction) {
-        if (this.velocityTracker == null) {
-            this.velocityTracker = new ChainedTaskAdapter((byte) 6);
-        }
-        ChainedTaskAdapter tracker = this.getVelocityTracker();
         CredentialSyncWorker syncWorker = this.owner;
-        Orientation handleState = syncWorker.r0;
-        DialogBuilder history = this.positionSamples;
-        IdentityList trackHistory = (IdentityList) history.value;
-        float x = Float.intBitsToFloat((int) (pointerChange.c >> 32));
-        float y = Float.intBitsToFloat((int) (pointerChange.c & 4294967295L));
-        if (SelectionHelpers.isStartHandleOnly(pointerChange)) {
-            history.position = 0;
-            trackHistory.d();
-        }
-        if (!SelectionHelpers.isEndHandleOnly(pointerChange) && !SelectionHelpers.isStartHandleOnly(pointerChange)) {
-            if (trackHistory.b == 3) {
-                trackHistory.o(history.position++, pointerChange);
-            } else {
-                trackHistory.a(pointerChange);
-            }
-            if (history.position == 3) {
-                history.position = 0;
-            }
-            Object[] pointsArray = trackHistory.a;
-            int size = trackHistory.b;
-            float sumX = 0.0f;
-            for (int i = 0; i < size; i++) {
-                sumX += Float.intBitsToFloat((int) (((PointerChange) pointsArray[i]).c >> 32));
-            }
-            x = sumX / size;
-            Object[] pointsArrayY = trackHistory.a;
-            float sumY = 0.0f;
-            for (int i = 0; i < size; i++) {
-                sumY += Float.intBitsToFloat((int) (((PointerChange) pointsArrayY[i]).c & 4294967295L));
-            }
-            y = sumY / trackHistory.b;
-        }
-        long packedXY = (((long) Float.floatToRawIntBits(x)) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
-        if (handleState != null) {
-            int edgeIndex = axisLock.a;
-            // Only axis values 1 and 2 project the position; any other value leaves it unchanged.
-            if (edgeIndex == 1 || edgeIndex == 2) {
-                float edgeVal = edgeIndex == 1 ? Float.intBitsToFloat((int) (packedXY >> 32)) : Float.intBitsToFloat((int) (packedXY & 4294967295L));
-                if (handleState == Orientation.Horizontal) {
-                    packedXY = ((long) Float.floatToRawIntBits(edgeVal) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                } else {
-                    packedXY = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(edgeVal) & 4294967295L);
-                }
-            }
-        }
-
-        long millis = pointerChange.b;
-        ((TimedCache) tracker.target).updateBounds(millis, packedXY);
+        this.trackPosition(pointerChange, axisLock);
         // The final value combines the handle offset of pointerChange2, for the owner's
         // orientation and axis lock, with direction. It reaches the owner only when the owner's s0
         // callback accepts PointerKind(1).
